Some failures are reported badly by our analytics and others not at all. An error broadcast without a title throws inside the handler meant to report it. One without a code or message produces text such as "0 - null", and an error tracked with only a title gets a label ending in a dangling " - ". A failed Tag Manager container load is dropped silently.

Incomplete errors should still be reported, using only the parts that exist and a generic title when none is given. A failed container load should be reported as a non-fatal error. Complete errors must keep their current text.

The weak spot is `onIgnError`, which turns a broadcast `Intent` into a call to `trackNonFatalError`. It reads ERROR_TITLE and ERROR_MESSAGE with `getStringExtra`, which gives null when the extra is absent, and it reads ERROR_CODE with a default of 0. It then builds the message with the template `"${code} - ${message}"`, whatever those reads returned.

Each missing extra does a different kind of damage. `trackNonFatalError` declares `title` as a non-null `String`, so a null title fails the null check that Kotlin generates, and the handler throws before anything is reported. A missing message becomes the literal word "null". A missing code becomes 0, which nobody can tell apart from a sender that really passed 0.

Take an intent with the title "Playback" and no other extras. Today the message is "0 - null" and the label is "Playback - 0 - null". With the new lines the message is empty and the label is just "Playback". If the same intent also carries code 404, today's label is "Playback - 404 - null" and the new one is "Playback - 404". A complete intent with code 404 and message "Not Found" gives "Playback - 404 - Not Found" both before and after, which matters because reports may already group on that text.

The label in `trackNonFatalError` has the same flaw one level up. It is always `"$title - $message"`, and `message` defaults to an empty string, so a call with only the title "Network" yields "Network - ". Fixing only `onIgnError` would still leave "Playback - " for an intent without code and message, so the label has to drop empty parts too. Both places need the same rule, so I put it in one small private function, `joinErrorParts`, which skips null and blank parts and joins the rest with " - ". Repeating conditionals in each template would be longer and would let the two formats drift apart.

For the code I check `hasExtra` before calling `getIntExtra`. Treating 0 as absent would be simpler, but it would hide a genuine 0 that a sender put there on purpose. A code stored under that key with a type other than Int still reads as 0, as it does now, and I leave that alone. For the title I fall back to "Unknown Error" when it is missing or blank. Returning early would avoid the exception as well, but it would throw away a code or message that may be the only clue to the failure.

The container load callback loses failures in another way. It attaches the availability listener when `status.isSuccess` is true and has no branch for the opposite case, although the load runs under a timeout and can plausibly fail on a poor connection. I add an `else` that calls `trackNonFatalError` with the status code and status message. The status message can be null, so the same joining rule applies: code 15 without a message gives the label "Tag Manager Load Failed - 15". Throwing or retrying there would be too much, since a failed analytics load should not disturb the app.

There is one limit to this report. When the container did not load, the tags may not act on the event, and that still has to be checked. The error log entry that `trackNonFatalError` documents is useful either way. `MainActivity` calls `setup(this)`, so a device that keeps failing to load can produce one such report per call, which seems acceptable to me.

The comments on `trackNonFatalError` and `onIgnError` describe the old output, so both have to change with the code. A test should pin the label for a title alone, for a code without a message, for a message without a code, for an explicit code of 0, and for a complete intent. It should also check that an intent without a title does not throw and is reported as "Unknown Error", and that a holder with a failed status leads to exactly one report.

@@ -246,6 +246,12 @@
                     val status: Status = cHolder.status
                     if (status.isSuccess) {
                         cHolder.setContainerAvailableListener(  ContainerLoadedCallback())
+                    } else {
+                        // A failed or timed-out load is reported like any other error, so that
+                        // missing tags can be traced back to it.
+                        trackNonFatalError(
+                                title = "Tag Manager Load Failed",
+                                message = joinErrorParts(status.statusCode.toString(), status.statusMessage))
                     }
                 }
             }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -417,9 +423,9 @@
         }
 
         /**
-         * The label joins title and message with " - ", so the default empty message gives
-         * "Network - " for title "Network". The error map is also written to the error log as
-         * indented JSON.
+         * The label joins title and message with " - " and leaves out a blank part, so the default
+         * empty message gives "Network" for title "Network". The error map is also written to the
+         * error log as indented JSON.
          */
         fun trackNonFatalError(title: String, message: String = "", details: String = "") {
             val error = mapOf(
@@ -430,7 +436,7 @@
 
             val event = mapOf(
                     "value" to 1,
-                    "label" to "$title - $message"
+                    "label" to joinErrorParts(title, message)
             )
 
             pushToDatalayer(mapOf(
@@ -583,15 +589,31 @@
         }
 
         /**
-         * A missing code reads as 0, and a missing message becomes the text "null" in the
-         * template. Code 404 and message "Not Found" give the label "title - 404 - Not Found".
+         * Every extra is optional. A missing or blank title is reported as "Unknown Error", and a
+         * missing code or message is left out. Code 404 and message "Not Found" give the label
+         * "title - 404 - Not Found"; code 404 alone gives "title - 404".
          */
         fun onIgnError(intent: Intent){
-            val title = intent.getStringExtra("ERROR_TITLE")
-            val message = intent.getStringExtra("ERROR_MESSAGE")
-            val code = intent.getIntExtra("ERROR_CODE", 0)
-
-            trackNonFatalError(title = title, message = "${code} - ${message}")
+            val title = intent.getStringExtra("ERROR_TITLE").orEmpty()
+            val message: String? = intent.getStringExtra("ERROR_MESSAGE")
+
+            // getIntExtra cannot tell an absent code from a real 0, so presence is checked first.
+            val code = if (intent.hasExtra("ERROR_CODE"))
+                intent.getIntExtra("ERROR_CODE", 0).toString()
+            else
+                null
+
+            trackNonFatalError(
+                    title = if (title.isBlank()) "Unknown Error" else title,
+                    message = joinErrorParts(code, message))
+        }
+
+        /**
+         * Joins the parts of an error text with " - " and skips null and blank ones; the result is
+         * empty when no part is left.
+         */
+        private fun joinErrorParts(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
         }
 
     }
